When a successful response carries a Set-Cookie header, the cookie value is spliced into the body as an "auth" field by inserting text before the body's last character. This only works for a non-empty JSON object with fields and a plain cookie value.

An empty object becomes invalid JSON. An empty body throws. Arrays and plain text get corrupted. A quoted cookie value or one with special characters breaks the JSON. A header whose first ";" comes before its first "=" throws.

The auth field should be added only where the result stays valid JSON. Any other body should come back untouched.

Today readResponse reads the whole body into a StringBuilder, then looks at the first Set-Cookie header. It takes the substring between the first "=" and the first ";" of that header and inserts `,"auth":"<value>"` at position sb.length()-1. The comment above the insert says this fits a JSON object: `{"a":1}` becomes `{"a":1,"auth":"abc"}`. That case works. Almost every other body or header shape does not.

The insert position is the first weakness. With an empty body, sb.length()-1 is -1 and StringBuilder.insert throws StringIndexOutOfBoundsException. Per the class comment, the request is then aborted and the exception rethrown. So a 200 with an empty body and a cookie fails outright, while the same response without a cookie returns "". An empty object `{}` with cookie `sid=abc; Path=/` becomes `{,"auth":"abc"}`, which no JSON parser accepts. An array `[1,2]` becomes `[1,2,"auth":"abc"]`. A body whose last character is trailing whitespace gets the pair inserted after the closing brace, because readLine only strips line terminators, not spaces.

The cookie parsing is the second weakness. It searches the whole header for "=" and ";" independently. For `token; Path=/` the first "=" is at index 11 and the first ";" at index 5. That gives substring(12, 5), which throws. Cookie values may legally be quoted, as in `sid="abc"`. The current code would emit `"auth":""abc""`, which is broken JSON. Nothing escapes a backslash or a double quote in the value either.

I want one outcome: the auth field is added only when the result is still a valid JSON object. Every other body comes back exactly as read. I split the work into three small private helpers, called from the existing `if(headerAuth != null)` block.

The first helper, cookieValue, takes the header value. It cuts at the first ";" before looking for "=", so an attribute like Path=/ can never be mistaken for the value. It then takes everything after the first "=" in that segment, trims blanks, and drops one enclosing pair of double quotes.

The second helper, appendAuth, decides whether and where to insert. The third, escapeJson, makes the value safe inside a JSON string.

I considered keeping the inline substring arithmetic and just guarding the -1 case. That would fix only the crash and still corrupt `{}`, arrays and quoted values. The splice is the real problem, so it needs to know the shape of the body.

I also considered parsing the body with a JSON library. Nothing in this class uses one, and pulling a parser into the HTTP layer just to add one field is heavier than needed. Scanning for the outer braces is enough: the code only needs to know that the body starts with "{" and ends with "}" (ignoring whitespace), and whether anything sits between them.

appendAuth walks forward from the start and backward from the end past whitespace. It requires the first non-blank character to be "{" and the last to be "}", at different positions. It checks whether only whitespace lies between them, and inserts the field just before the closing brace. A leading comma is added only when the object already has content.

For `{"a":1}` the closing brace is at index 6, so the result is `{"a":1,"auth":"abc"}`, identical to today. That is the normal case, and Store's doPost callers keep getting exactly what they get now.

For `{}` the field goes in without a comma: `{"auth":"abc"}`. For `{"a":1} ` the insert lands before the brace and the trailing space stays where it was. An empty body, a lone `{`, `[1,2]` or plain text is returned unchanged. For the empty body that means "" instead of an exception. For the others it means the body without an auth field rather than a corrupted one.

One compatibility point needs care: a header with no "=" at all. Today start is -1, so the code takes the whole text up to ";". cookieValue keeps that: indexOf returns -1 and substring(0) gives the whole first segment. A plain `token` still yields "token". `token; Path=/` now also yields "token" instead of throwing.

The value `abc` from `sid=abc` is unchanged by trimming, unquoting and escaping, so ordinary sessions behave as before. The key stays the literal "auth". I move it into a constant, AUTH_FIELD, so the field name lives in one place, but whatever reads the "auth" field keeps seeing the same name.

escapeJson backslash-escapes `"` and `\`. It writes control characters below 0x20 as \u00XX using String.format, which needs no import. Real cookie values rarely contain these, but one stray quote would otherwise make the whole response unparseable. Escaping is cheaper than reasoning about which servers might send them.

The rest of readResponse stays as it is: the 200 check, gzip handling, line joining, and reading only the first Set-Cookie header. The comment about the first Set-Cookie stays true. The old comments about the cookie substring and the insert position describe logic that moves into the helpers, so they go, and their content is restated in the helpers' doc comments. I also extend the class header comment with a sentence on the auth merge, since that behaviour is now defined rather than incidental.

Tests should pin down these cases:
- `{"a":1}` with `sid=abc; Path=/` gives `{"a":1,"auth":"abc"}`.
- `{}` gives `{"auth":"abc"}`.
- An empty body with a cookie returns "" rather than throwing.
- `[1,2]` and `OK` come back unchanged.
- `{ }` gets the field with no comma, and a body with trailing blanks gets it before the brace.
- `sid="abc"` yields abc.
- `token; Path=/` yields token.
- A value containing a double quote is escaped in the output.

@@ -3,7 +3,9 @@
  * a string. Each doGet or doPost call builds a new client with connect and read timeouts, executes
  * the request, and passes the result to readResponse through the shared response field. The
  * connection manager is shut down in finally. On an exception the request is aborted and the
- * exception rethrown, while a non-200 status returns null instead.
+ * exception rethrown, while a non-200 status returns null instead. When a 200 response sets a
+ * cookie, its value is added as an "auth" field to a body that is a JSON object; any other body
+ * is returned as it was read.
  */
 package com.alsavex.framework.net;
 
@@ -31,6 +33,9 @@
 
 	private final int CONNECTION_TIMEOUT = 15000;
 	private final int SO_TIMEOUT = 30000;
+
+	// Name of the field that carries the cookie value in the returned JSON body.
+	private static final String AUTH_FIELD = "auth";
 
 	/**
 	 * 设置URL
@@ -81,6 +86,24 @@
 		}
 	}
 
+	/**
+	 * Returns the cookie value from a Set-Cookie header. Only the first "name=value" segment,
+	 * up to the first ";", is looked at, so an "=" inside a later attribute such as "Path=/" is
+	 * never taken for the start of the value. A segment without "=" is kept whole. Surrounding
+	 * blanks and one pair of enclosing double quotes are dropped, so "sid=abc; Path=/" and
+	 * "sid=\"abc\"" both give "abc".
+	 */
+	private String cookieValue(String setCookie) {
+		int end = setCookie.indexOf(";");
+		String pair = end < 0 ? setCookie : setCookie.substring(0, end);
+		int start = pair.indexOf("=");
+		String value = pair.substring(start + 1).trim();
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 	private String readResponse() throws Exception {
 		// Any status other than 200, including other 2xx codes, skips the body and returns null.
 		if (response.getStatusLine().getStatusCode() == 200) {
@@ -111,15 +134,7 @@
 			}
 			// Only the first Set-Cookie header is read, even if the server sends several.
 			if(headerAuth != null){
-				String auth = headerAuth.getValue();
-				// The cookie value is taken between the first "=" and the first ";", so "sid=abc;
-				// Path=/" gives "abc".
-				int start = auth.indexOf("=");
-				// A cookie without attributes has no ";" and ends with the string.
-				int end = auth.indexOf(";") < 0 ? auth.length() : auth.indexOf(";");
-				// The pair is inserted before the body's last character, which fits a JSON object:
-				// {"a":1} becomes {"a":1,"auth":"abc"}.
-				sb.insert(sb.length()-1,","+"\"auth\":\""+auth.substring(start+1,end)+"\"");
+				appendAuth(sb, cookieValue(headerAuth.getValue()));
 			}
 			in.close();
 			is.close();
@@ -129,4 +144,49 @@
 		}
 
 	}
+
+	/**
+	 * Adds "auth":"value" as the last field of a body that is a JSON object: {"a":1} becomes
+	 * {"a":1,"auth":"abc"} and {} becomes {"auth":"abc"}. Whitespace around the object is
+	 * allowed. A body that is not a JSON object (empty, an array, plain text) is left as it is
+	 * rather than corrupted.
+	 */
+	private void appendAuth(StringBuilder sb, String value) {
+		int first = 0;
+		while (first < sb.length() && Character.isWhitespace(sb.charAt(first))) {
+			first++;
+		}
+		int last = sb.length() - 1;
+		while (last > first && Character.isWhitespace(sb.charAt(last))) {
+			last--;
+		}
+		if (first >= last || sb.charAt(first) != '{' || sb.charAt(last) != '}') {
+			return;
+		}
+		boolean empty = true;
+		for (int i = first + 1; i < last; i++) {
+			if (!Character.isWhitespace(sb.charAt(i))) {
+				empty = false;
+				break;
+			}
+		}
+		String field = "\"" + AUTH_FIELD + "\":\"" + escapeJson(value) + "\"";
+		sb.insert(last, empty ? field : "," + field);
+	}
+
+	// Escapes a value for use inside a JSON string literal.
+	private String escapeJson(String value) {
+		StringBuilder out = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\').append(c);
+			} else if (c < 0x20) {
+				out.append(String.format("\\u%04x", (int) c));
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
